BaseVerticalGridFragment reports a wrong currentRow when the selection has no place in the grid. If the selected item is not found in the adapter, the row becomes 0 in a grid with several columns and -1 in a grid with one column. If the grid is emptied, the row of the vanished selection stays. SearchActivity compares currentRow with 0, so these values can mislead it. An item without a valid position should leave the last known row alone, a negative one on a CommonItem included, and an empty grid should report row 0. Ordinary selections must give the same rows as today.

currentRow is meant to say which row holds the selection, and it is public because code outside the fragment relies on it: SearchActivity checks whether it equals 0, probably to decide whether focus may leave the top of the grid. A wrong 0 and a wrong non-zero value are therefore both harmful. The first claims the user is at the top when they may not be, and the second denies it when they are.

The first fault is in onItemSelected. For anything that is not a CommonItem, it takes indexOf from the ArrayObjectAdapter and divides the result by numberOfColumns() straight away. A missing item yields -1, and that marker goes through the division as if it were a real index. The existing comment works this out for 4 columns, where -1 / 4 truncates to 0, but the outcome depends on the column count: with 1 column, -1 / 1 is -1, a row that cannot exist.

The second fault is in the selection listener. When the item view holder is null, nothing happens at all, so currentRow keeps whatever the last real selection left behind. That is reasonable while the grid still has items, but not once it has been emptied. If the user was on row 2 and the items are cleared, the fragment goes on reporting 2 for a grid that has no rows, and a comparison with 0 keeps failing until another item is selected.

For the missing item I want to check the position before dividing, since afterwards -1 is indistinguishable from a genuine 0 in a wide grid. Clamping the result to at least 0 would be shorter, but it would only make the single-column case as wrong as the four-column one, jumping to the top row without evidence. Keeping the previous row is the honest choice, because a failed lookup says nothing about where the selection is. Before any successful selection that value is the initial 0, unless someone has assigned the property.

For the null holder I do not want to reset every time. The grid can probably report no selected view for a moment while it still has items, for instance during layout, and dropping to 0 then would create the very error I am removing. The adapter's size settles it: with no adapter or no items the row goes to 0, otherwise it stays. I still have to check on a device that the library delivers a selection callback when the adapter is cleared, as the reset depends on it.

Take a 4-column grid with currentRow at 2, and select an item the adapter does not hold. Today the index -1 gives row 0; afterwards the row stays 2. In a 1-column grid at row 5, the same event gives -1 today and leaves 5 afterwards. An item at index 9 with 4 columns gives 9 / 4, which is 2, both before and after.

A CommonItem carries its own position, and I let it pass through the same check, so a negative position also keeps the last row instead of being divided. Valid positions are computed exactly as before. The cast to ArrayObjectAdapter still throws for any other adapter type, and a zero column count still throws for an item with a valid position. The signature of onItemSelected has to stay, because SearchFragment overrides it. The comments on the property, the listener and the class header need to describe the new rules, since the present ones say that selections without a holder are simply skipped.

Tests should pin down the unknown item with both 1 and 4 columns, starting from a non-zero row so that a kept value can be told apart from a reset. They should also cover a null holder with an empty adapter, which must give 0, and a null holder with a filled adapter, which must change nothing. A CommonItem at position 9 in 4 columns guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Base leanback vertical grid fragment for a presenter-driven screen. onCreate creates the loading
  * dialog and the presenter, calls getData, then builds a CustomVerticalGridPresenter from the
- * spacing, padding and column hooks and installs it as gridPresenter. Once the view exists, each
- * selection updates currentRow. replace forwards fragment swaps to a BaseFragmentActivity host.
+ * spacing, padding and column hooks and installs it as gridPresenter. Once the view exists,
+ * currentRow follows the selection and returns to 0 when the grid is empty. replace forwards
+ * fragment swaps to a BaseFragmentActivity host.
  */
 package pis.android.rssplayer.androidtv.base.fragment
 
@@ -39,7 +40,10 @@
 
     private lateinit var mVerticalGridPresenter: CustomVerticalGridPresenter
 
-    // the current focused row
+    /**
+     * The zero-based row of the last selected item that has a position in the grid, or 0 when
+     * nothing has been selected yet or the grid has been emptied.
+     */
     var currentRow : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
             if (itemViewHolder != null) {
-                // Selections with no item view holder are skipped; item!! throws if a holder
-                // arrives with a null item.
+                // item!! throws if a holder arrives with a null item.
                 onItemSelected(itemViewHolder, item!!)
+            } else {
+                resetRowWhenEmpty()
             }
         }
     }
@@ -133,20 +138,31 @@
     }
 
     open protected fun onItemSelected(itemViewHolder: Presenter.ViewHolder, item: Any) {
-        var row : Int
-        if (item is CommonItem) {
-            // The row is the zero-based item index divided by the column count, rounding down:
-            // with 4 columns, position 9 gives row 2. A zero column count throws
-            // ArithmeticException.
-            row = item.position / numberOfColumns()
-        } else {
-            // Items other than CommonItem are located in the grid's adapter, which must be an
-            // ArrayObjectAdapter or the cast throws. An item that is not found gives index -1, and
-            // -1 / 4 is 0 in Kotlin, so the row is 0.
-            row = (adapter as ArrayObjectAdapter).indexOf(item) / numberOfColumns()
+        val position = positionOf(item)
+        if (position < 0) {
+            // The item has no place in the grid, so the last known row stays.
+            return
         }
 
-        currentRow = row
+        // The row is the zero-based position divided by the column count, rounding down: with 4
+        // columns, position 9 gives row 2. A zero column count throws ArithmeticException.
+        currentRow = position / numberOfColumns()
+    }
+
+    private fun positionOf(item: Any): Int {
+        if (item is CommonItem) {
+            return item.position
+        }
+        // Items other than CommonItem are located in the grid's adapter, which must be an
+        // ArrayObjectAdapter or the cast throws. An item that is not found gives -1.
+        return (adapter as ArrayObjectAdapter).indexOf(item)
+    }
+
+    private fun resetRowWhenEmpty() {
+        // While the grid still has items, a missing selection says nothing about the row.
+        if ((adapter?.size() ?: 0) == 0) {
+            currentRow = 0
+        }
     }
 
     fun getVerticalGridView() : VerticalGridView {
